When Matter support is missing, a search for the Wi-Fi networks a device can see ends silently, so a screen waiting on it never learns why. Callers should be able to ask to be told, with the same code and text connecting gives. Existing searches stay silent.

When isSupportMatter returns false, searchAvailableWiFiList simply returns. Its callback is never invoked, so the caller cannot tell a slow search from one that never started. connectDevice handles the same situation better: it passes "6004" and a message to builder.connectCallback.onError. The comment there even admits that the search leaves its callback untouched. A caller could ask isSupportMatter first, but then every search site has to repeat that check and invent its own error.

The obvious route is to report through the IThingMatterAvailableWiFiListCallback itself. I don't want to do that: its failure method would have to be checked first, and present callers would suddenly receive an event they do not get today. Instead I add a second form of the search with a third argument, onUnsupported, which receives a code and a message. The two-argument override delegates to it with a handler that ignores both, so there is one guard and one call to the activator. The header and the comment in connectDevice both describe the search as silent, so they have to say which form that applies to.

With no Matter instance, searchAvailableWiFiList(result, callback) does nothing visible to its caller now, and still does nothing afterwards. The three-argument form in that state calls onUnsupported once with "6004" and "current sdk is not support matter ability !!!", then returns without touching callback. With an instance present, both forms hand connectResult and callback to searchMatterDeviceAvailableWiFiList, and onUnsupported is not called. If the instance vanished between the guard and the safe call, neither would fire; that narrow gap exists already and I leave it.

ThingActivatorCoreKit returns this object, probably typed as IThingMatterOperate, in which case code going through it sees only the old form and has to use MatterActivatorOperate directly for the new one. Tests should pin the silent two-argument case, the single report with its exact code and text, and the absence of a report when Matter is available.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards Matter operations to the core kit's Matter activator instance, guarding
  * each call with isSupportMatter, which is true only when that instance is non-null. When the
- * instance is missing, cancel, continue-commissioning and the Wi-Fi list search return without
- * doing anything, checkMatterCodeInvalid returns null, and connectDevice reports "6004" through
- * the builder's connect callback. Each method fetches the instance again after the guard, hence
+ * instance is missing, cancel, continue-commissioning and the two-argument Wi-Fi list search
+ * return without doing anything, checkMatterCodeInvalid returns null, connectDevice reports "6004"
+ * through the builder's connect callback, and the three-argument Wi-Fi list search reports it
+ * through onUnsupported. Each method fetches the instance again after the guard, hence
  * the safe calls. The whole object is marked as needing API level LOLLIPOP.
  */
 package unnamed
@@ -40,8 +41,8 @@
 
     override fun connectDevice(builder: ConnectDeviceBuilder) {
         if (!isSupportMatter()){
-            // Only this method tells its caller about the missing ability; searchAvailableWiFiList
-            // returns without ever invoking its callback.
+            // searchAvailableWiFiList never invokes its callback in this case; it reports the same
+            // code and message only to callers that pass onUnsupported.
             builder.connectCallback.onError("6004", "current sdk is not support matter ability !!!")
             return
         }
@@ -75,7 +76,17 @@
     }
 
     override fun searchAvailableWiFiList(connectResult: ConnectResult, callback: IThingMatterAvailableWiFiListCallback) {
+        searchAvailableWiFiList(connectResult, callback) { _, _ -> }
+    }
+
+    // Same search, but calls onUnsupported instead of ending silently when Matter is unsupported.
+    fun searchAvailableWiFiList(
+        connectResult: ConnectResult,
+        callback: IThingMatterAvailableWiFiListCallback,
+        onUnsupported: (code: String, message: String) -> Unit
+    ) {
         if (!isSupportMatter()){
+            onUnsupported("6004", "current sdk is not support matter ability !!!")
             return
         }
         ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.searchMatterDeviceAvailableWiFiList(connectResult,callback)
